When the plugin is disabled, for example by a reload or by another plugin unloading it, vanished players stay hidden from everyone who was already online. The plugin forgets them, though. After re-enabling, nobody is listed as vanished and `/checkvanish` reports nothing. Players who join afterwards can see someone that older players cannot, and the only remedy is to relog. Disabling the plugin should leave no orphaned hidden players. Every vanished player still online should become visible to everyone again and be told why. The recorded vanish details should also be dropped, so the state stays consistent.

On enable the plugin registers its listeners and commands. It keeps all vanish state in four public fields on the one shared instance: `vanished`, `alertsdisabled`, `vanishedby` and `invanishfrom`. The `onDisable` method only prints a goodbye line. When the plugin goes down, whatever the vanish command did to make players invisible stays in place. The lists and maps that explain why those players are hidden are simply thrown away with the instance.

Hiding is a per-viewer flag the server keeps, not something the plugin owns. The vanish command probably uses `hidePlayer`, and the join listener walks `plugin.vanished` to hide those players from newcomers. Those hidden flags outlive the plugin instance.

Take a concrete case. Alice is vanished and Bob is online, so `vanished` holds Alice, `vanishedby` maps "Alice" to "Alice", and `invanishfrom` maps "Alice" to her start time. The plugin is reloaded. Bob still cannot see Alice. The fresh instance starts with an empty `vanished`, so the join listener no longer hides her from Carol when Carol joins. Carol sees Alice and Bob does not. `/checkvanish Alice` finds no entry in `invanishfrom`, and running `/vanish` again probably treats Alice as visible and hides her a second time instead of un-vanishing her.

The fix belongs in `onDisable`. It is the one hook that always runs when the plugin is unloaded, and it has direct access to the list of who is vanished. I will write a private method that walks a copy of `vanished`. For each player still online, it calls `showPlayer` on every online viewer, which is the mirror of how hiding is probably done. It then tells the player they are visible again and counts them. After the loop it clears `vanished`, `vanishedby` and `invanishfrom`. It ends by printing a line with the count in the same style as the existing goodbye message.

An alternative the fields suggest is saving the vanish state to disk and restoring it on enable. That would let vanish survive a reload. However, it means inventing a storage format, matching names back to `Player` objects, and re-hiding on enable. It also does nothing for a plugin that is removed rather than reloaded. Revealing on disable is the safe baseline in every case, and it keeps the invariant that only a running plugin hides anyone.

There are several edge cases. The loop runs over a copy (`new ArrayList<>(vanished)`), so clearing or any other change to the list cannot break the iteration. A player in the list who is no longer online is skipped with `isOnline()`, because sending them messages or revealing them makes no sense. The quit listener probably removes them already, but the check costs nothing. The viewer loop skips the target itself.

`getServer().getOnlinePlayers()` is used only in a for-each. That compiles whether the server API returns an array or a collection. `alertsdisabled` is left alone on purpose. It is a staff preference, not visibility state, and clearing it is not what this task is about.

Since `ChatColor` is needed for the message, it becomes a new import from the Bukkit API the file already depends on. The class header comment and the javadoc on `vanished`, `vanishedby` and `invanishfrom` currently describe the state only as something components read and change. I will extend them to say the records are cleared on disable, and that disabling reveals everyone. No caller's view changes while the plugin runs. The lists and maps keep their types and contents, and every existing use of them behaves as before.

With the new code, the Alice case goes differently. On disable, Bob's client receives `showPlayer` for Alice, and Alice gets the yellow "[NewVanish]" prefix followed by the gray notice. All three records are emptied, and the console prints that 1 vanished player was made visible again. After re-enabling, Bob, Carol and the plugin all agree that Alice is visible. If nobody was vanished, the loop does nothing, the collections are already empty, and only the goodbye line is printed, exactly as today.

A test should pin down several things. Disabling with one online vanished player and two other online players calls `showPlayer` for that player on both viewers but not on the player itself. An offline entry in `vanished` is skipped without error. After disable, `vanished`, `vanishedby` and `invanishfrom` are empty and `alertsdisabled` is untouched. With no vanished players, nothing is revealed and no count line is printed.

@@ -3,7 +3,9 @@
  * and three command executors. Each of them gets this instance, so they all read and change the
  * same vanish state held in its public fields. That state is a list of vanished players, a list of
  * players who turned off alerts, and two maps keyed by player name that record who set each vanish
- * and when.
+ * and when. On disable every vanished player still online is shown to everyone again and the
+ * vanish records are cleared, so unloading the plugin never leaves anyone hidden without a record
+ * of why.
  */
 package me.alrelio.newvanish;
 
@@ -21,6 +23,7 @@
 import me.alrelio.newvanish.listeners.onLeaveListener;
 import me.alrelio.newvanish.listeners.onPreprocessListener;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -28,6 +31,7 @@
 	
 	/**
 	 * Players currently hidden, checked with contains by every component given this instance.
+	 * Emptied on disable after each online entry has been made visible again.
 	 */
 	public ArrayList<Player> vanished = new ArrayList<>();
 	/**
@@ -37,11 +41,12 @@
 	public ArrayList<Player> alertsdisabled = new ArrayList<>();
 	/**
 	 * Maps a vanished player's name to the name of whoever vanished them; equal names mean a self
-	 * vanish.
+	 * vanish. Cleared on disable together with the vanished list.
 	 */
 	public Map<String, String> vanishedby = new HashMap<String, String>();
 	/**
-	 * Maps a vanished player's name to the Date.toString text of when the vanish began.
+	 * Maps a vanished player's name to the Date.toString text of when the vanish began. Cleared on
+	 * disable together with the vanished list.
 	 */
 	public Map<String, String> invanishfrom = new HashMap<String, String>();
 
@@ -73,7 +78,37 @@
 
 	@Override
     public void onDisable() {
+		revealAll();
         System.out.print("[NewVanish] Goodbye!\n");
 	}
 	
+	/**
+	 * Makes every vanished player who is still online visible to everyone again, tells them so and
+	 * forgets the vanish records. Runs on disable so that a reload or unload never leaves players
+	 * hidden while no running plugin knows about it.
+	 */
+	private void revealAll() {
+		// Work on a copy so clearing or changing the list cannot disturb the loop.
+		ArrayList<Player> toReveal = new ArrayList<>(vanished);
+		int revealed = 0;
+		for(Player target : toReveal) {
+			if(!target.isOnline()) {
+				continue;
+			}
+			for(Player viewer : getServer().getOnlinePlayers()) {
+				if(viewer != target) {
+					viewer.showPlayer(target);
+				}
+			}
+			target.sendMessage(ChatColor.YELLOW + "[NewVanish] " + ChatColor.GRAY + "The plugin is being disabled, so you are visible again.");
+			revealed++;
+		}
+		vanished.clear();
+		vanishedby.clear();
+		invanishfrom.clear();
+		if(revealed > 0) {
+			System.out.print("[NewVanish] Made " + revealed + " vanished player(s) visible again\n");
+		}
+	}
+	
 }
